The profile/reviews screen always opens on the profile page and leaves its title bar empty. A caller that wants to show a driver's reviews directly, for example after a trip, cannot ask for that page. The user lands on the profile and has to tap across. Nothing in the header says which section is open.

The screen should accept the page to open from whoever launches it, including a relaunch of an already open screen. The title should always name the current section, whether the page changed by swipe or by tab. Launches that ask for nothing must keep opening on the profile page.

The activity builds a two-page ViewPager. Page 0 is the driver information fragment and page 1 is the evaluation fragment, and the matching labels sit in mTitles as " 资  料 " and " 评  价 ". onCreate colours the status bar, shows the back view, sets mTvTitle to the empty string and calls initView. initView wires a FragmentPagerAdapter and calls setupWithViewPager on the TabLayout. After that, nothing moves the pager, so every launch starts on page 0.

The class already declares that it implements ViewPager.OnPageChangeListener, but initView never registers it. So onPageSelected is never called, and its body is empty anyway. The activity looks as if it once meant to react to page changes and never got there. The title text is set once to "" and never touched again.

The page order also exists only as a comment. A launcher that wants the evaluation page would have to know that "1" means evaluation. There is no intent extra, no named constant and no helper that builds the intent. The one launcher in the program today creates a plain Intent with TmHomeEvaluationActivity.class and no extras. Whatever I add has to leave that launch opening page 0, exactly as now.

I want three things. The launching intent should be able to carry a page number. The pager should open on that page without an animation. The title should show the label of whichever page is current, both on entry and after every change. For the page number I add a public extra key and two public int constants named for the two pages, so callers never hard-code 0 or 1. I also add a small static start helper that builds the intent with the extra, so call sites stay short. The existing launcher does not need to change and keeps working, because a missing extra falls back to the information page.

The intent is read through one private method, readTab. It returns the information page when the intent is null or lacks the extra; getIntExtra with that default covers the second case. Range checking lives in selectTab instead of readTab. That way every path into selectTab is protected, not just the intent path. A value below 0 or at or above list.size() falls back to page 0. selectTab then calls setCurrentItem with smoothScroll false, because an opening animation from page 0 to page 1 would look like a glitch.

One subtlety drives the design. ViewPager only calls onPageSelected when the current item actually changes. On a plain launch the pager is already on 0, so selectTab(0) would never reach onPageSelected, and the title would stay empty if I relied on the listener alone. So selectTab updates the title itself right after setCurrentItem. When the page does change, updateTitle runs twice with the same position, once from the listener and once directly. That is harmless, since it only sets text. The other option was to call onPageSelected(position) by hand, but updating the title from a dedicated method is clearer and does not pretend the pager fired an event.

For the title I add updateTitle. It sets mTvTitle from mTitles[position].trim(). The tab labels carry leading and trailing spaces for padding inside the TabLayout, and those would look odd centred in a title bar. The inner spacing is kept as it stands, so page 0 shows "资  料" and page 1 shows "评  价". If mTitles is still null or the position is outside the array, it falls back to the empty string, which is the old behaviour. The mTvTitle.setText("") call in onCreate goes away because the title is now set right after initView, so that line would be dead.

Registering the listener goes in initView, right after setAdapter: mPager.addOnPageChangeListener(this). setupWithViewPager registers the TabLayout's own listener separately. I use addOnPageChangeListener, not the deprecated setter, so the two do not replace each other. Once registered, swipes and tab taps both arrive in onPageSelected, which now just calls updateTitle(position). onPageScrolled and onPageScrollStateChanged stay empty. The Javadoc above them currently says every page change callback is empty, so I reword it to say only onPageSelected reacts.

Recreation needs some care. ViewPager has an id in the layout, so it probably saves and restores its own current item through the view hierarchy state. It then reports any change through onPageSelected, which the registered listener now turns into a title update. If onCreate applied the intent's tab again on recreation, the pager's own restore would probably override it right after anyway. To avoid that ordering dependency, onCreate applies the intent only when savedInstanceState is null. Otherwise it only refreshes the title for the pager's current item and leaves the rest to the pager's restore. I am not adding my own saved-state key, since the pager already handles that.

A relaunch is the other entry point. If a launcher reuses a running instance, for example under a singleTop launch mode or with FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives in onNewIntent, not onCreate. I override onNewIntent to call setIntent, so later reads of getIntent see the fresh one. It switches pages only when the new intent actually carries the extra, because an intent without it should not yank the user back to page 0 on a screen they were already using. Whether any launch mode in the manifest makes this reachable today still has to be checked. The override costs nothing when it is not.

The static start helper calls context.startActivity without adding FLAG_ACTIVITY_NEW_TASK. That matches how the existing launcher starts the activity from an activity context, and its Javadoc says to pass one of the two page constants. I leave the flag off on purpose: a launch from a non-activity context would be a new need, and adding the flag would change task behaviour for everyone.

Two examples. With the existing launch, no extra and no saved state: today the pager shows page 0 and the title is "". Afterwards readTab returns 0, selectTab keeps the pager on 0 and updateTitle shows "资  料". With an intent carrying the extra set to 1: today the extra is ignored, so page 0 with an empty title. Afterwards the pager jumps straight to the evaluation page and the title reads "评  价". An extra of 5 falls back to page 0 with "资  料". A swipe from page 0 to page 1 changes the title from "资  料" to "评  价", which today would not change at all.

The header comment at the top of the class describes onCreate and initView step by step, so I update it. onCreate now also opens the requested tab, and initView registers the page listener that keeps the title in step. The comment in initView about keeping mTitles and list in the same order matters even more now, because the public constants encode that order too. The rest of initView, the adapter and the onActivityResult forwarding are untouched.

A test should launch the activity without extras and check that the current item is 0 and the title is "资  料". It should launch with the extra set to the evaluation constant and check item 1 with "评  价". It should pass -1 and 2 and expect page 0. It should swipe or select the second tab and check the title follows. Finally it should deliver a second intent through onNewIntent with and without the extra, and check that only the one carrying it changes the page.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab pager holding the driver info fragment and the evaluation fragment. onCreate
- * colours the status bar, shows the back view and calls initView. initView creates both fragments,
- * hands each of them the shared header layout, and links a FragmentPagerAdapter to the TabLayout.
- * The back view finishes the activity, and activity results are forwarded to whichever fragment is
- * visible.
+ * colours the status bar, shows the back view, calls initView and then opens the page asked for by
+ * the launching intent (EXTRA_TAB, defaulting to TAB_INFORMATION). initView creates both fragments,
+ * hands each of them the shared header layout, links a FragmentPagerAdapter to the TabLayout and
+ * registers the activity as page listener, so the title always names the selected page. The back
+ * view finishes the activity, and activity results are forwarded to whichever fragment is visible.
  */
 package com.tornetor.time.machine.passengers.homeevaluation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +35,19 @@
 
 @RootLayout(R.layout.tm_home_evaluation_layout)
 public class TmHomeEvaluationActivity extends TmBaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the page to open first; absent or out of range means TAB_INFORMATION.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page of the driver information fragment.
+     */
+    public static final int TAB_INFORMATION = 0;
+    /**
+     * Page of the evaluation fragment.
+     */
+    public static final int TAB_EVALUATION = 1;
 
 
     @BindView(R.id.tv_center)
@@ -58,14 +73,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTranslucentStatus(R.color.blue48BBF0);
-        mTvTitle.setText("");
         mTvBack.setVisibility(View.VISIBLE);
         initView();
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        } else {
+            // The pager restores its own page afterwards and reports it through onPageSelected.
+            updateTitle(mPager.getCurrentItem());
+        }
     }
 
     @OnClick(R.id.tv_left)
     public void close(View view) {
         finish();
+    }
+
+    /**
+     * Opens the activity on the given page, TAB_INFORMATION or TAB_EVALUATION. The context is
+     * expected to be an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TmHomeEvaluationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page moves the pager; others leave the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
 
@@ -91,13 +131,16 @@
         FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
         MyAdapter adapter = new MyAdapter(fm);
         mPager.setAdapter(adapter);
+        // The activity implements the page listener; registering it keeps the title in step with
+        // the selected page, whether it changes by swipe, tab click or selectTab.
+        mPager.addOnPageChangeListener(this);
         // setupWithViewPager creates the tabs and labels them from MyAdapter.getPageTitle.
         mTabLayout.setupWithViewPager(mPager);
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.blue48BBF0));
     }
 
     /**
-     * Page change callbacks have empty bodies.
+     * Only onPageSelected reacts to page changes: it shows the title of the newly selected page.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,13 +149,48 @@
 
     @Override
     public void onPageSelected(int position) {
-
-
+        updateTitle(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing extra falls back to TAB_INFORMATION so
+     * launches without it keep opening on the first page.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INFORMATION;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_INFORMATION);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and refreshes the title. Out of range
+     * values open the first page.
+     */
+    private void selectTab(int tab) {
+        if (list == null || tab < 0 || tab >= list.size()) {
+            tab = TAB_INFORMATION;
+        }
+        mPager.setCurrentItem(tab, false);
+        // setCurrentItem does not call onPageSelected when the page is already current, so the
+        // title is refreshed here as well.
+        updateTitle(tab);
+    }
+
+    /**
+     * Shows the tab label of the given page, without its padding spaces, as the title.
+     */
+    private void updateTitle(int position) {
+        if (mTitles == null || position < 0 || position >= mTitles.length) {
+            mTvTitle.setText("");
+            return;
+        }
+        mTvTitle.setText(mTitles[position].trim());
     }
 
     /**
